The crop view only zooms with a two-finger pinch. On a phone that often takes several attempts, and there is no quick way back to the fitted size once the image has been pinched in. Double-tapping the image should zoom it straight to its largest allowed size, and double-tapping again should return it to the smallest, with the same eased animation a pinch release already uses. Dragging and pinching must behave as they do now. Screens that do not want this should be able to switch it off, and it must never work when zooming itself is disabled.

The view handles touches in onTouchEvent with a masked switch. ACTION_DOWN stores rawX/rawY and sets isSinglePoint to true. ACTION_MOVE drags the image or rotates and zooms it. ACTION_POINTER_UP calls zoomAnim, and ACTION_UP calls overAnim when isZoomEnd is true. Nothing looks at how long a touch lasted or how far the finger travelled. A quick tap is therefore just a drag of zero length. The only touch path that changes ratio is rotateAndZoom during a pinch, and the pinch release then clamps ratio into [minRatio, maxRatio].

To detect a double tap I need three facts for each ACTION_UP. I need to know whether it ended a single-finger gesture. I need to know whether the finger stayed near the place it went down. I need to know whether this gesture started soon after the previous tap ended. isSinglePoint already gives the first: it turns false on ACTION_POINTER_DOWN and stays false until the next ACTION_DOWN, so the release of a pinch never counts as a tap. For the second I cannot reuse rawX/rawY, because ACTION_MOVE overwrites them after every step. So I store separate downX/downY on ACTION_DOWN and compare them with the up position against the scaled touch slop. For the third I keep lastTapTime, the event time of the last qualifying tap's ACTION_UP. I compare it with event.getDownTime() of the current gesture. That measures the gap between the first release and the second press, which is how the platform defines a double tap, and ViewConfiguration.getDoubleTapTimeout() gives the limit. ViewConfiguration needs a new import. It belongs to the same android.view package the file already uses.

For the zoom itself I do not want a second animation path. zoomAnim already works for any target. It sets ratio to the target at once, runs a ScaleAnimation from ratio/endRatio to 1 around the crop centre, recentres the image, and marks isZoomEnd false while the animation runs. The only fixed part is that it computes endRatio from getAnimRatio. I split it into zoomAnim(float endRatio), which holds the existing body, and a no-argument zoomAnim() that passes getAnimRatio(). ACTION_POINTER_UP keeps calling the no-argument form and behaves exactly as before. The double tap calls the new form with maxRatio when ratio is below maxRatio, and minRatio otherwise. I also fix the javadoc, which currently says the method "sets ratio to the clamped value". That becomes true only of the wrapper.

Here is an example with the defaults minRatio 1 and maxRatio 2. An image at ratio 1 gets two quick taps. Today both ACTION_UPs just call overAnim, ratio stays 1, and at most a translate animation runs. With the change, the second tap starts zoomAnim(2). ratio becomes 2 and the scale animation runs from 1/2 = 0.5 to 1, so the image visibly grows from its old size to double. A second double tap then sees ratio 2, which is not below maxRatio, and calls zoomAnim(1). The animation runs from 2 to 1 and the image shrinks back. After a pinch that left ratio at 1.4, a double tap goes to 2, from 0.7 to 1.

When the double tap fires, the second ACTION_UP should not also call overAnim. zoomAnim already recentres the image, and a translate started in the same event would replace the scale animation. That branch therefore breaks out of the switch, and lastTapTime is reset to 0 so a third tap does not count as another double tap. On the first tap overAnim still runs as today. When the image is centred and narrower than the crop, isOutOfBounds still reports that the translate should run, but with zero offsets, so nothing visibly moves. Any later zoomAnim recentres anyway.

Three guards keep the feature out of the way. It requires canZoom, because a view configured without zoom must not gain it through another gesture. It requires isZoomEnd, the same condition that already keeps ACTION_UP from starting a bounce during a zoom animation. It also requires a new switch that defaults to on and is exposed through a public setter and getter, so a screen can turn it off. The setter also clears lastTapTime, so a tap made before the switch changed cannot pair with one made after it. No new styleable index is added. The styleable is read by index here, and other views also read R.styleable.AdvanceZoomView, so I leave its layout untouched.

A tap that moves within the slop still calls movePhoto on ACTION_MOVE, so the image can shift a pixel or two. That is the same as today, and the zoom recentres it anyway. Any gesture that travels farther than the slop, or any pinch, resets lastTapTime to 0, so a drag followed by a tap is never read as a double tap. The initial lastTapTime of 0 is safe because event times are uptime milliseconds, far larger than the timeout.

I considered a GestureDetector with onDoubleTap. It would mean a second dispatch path alongside the hand-written switch and a detector built in both constructors, one of which reads no attributes. The state it would track is three fields here, so I keep it inline.

A test should pin down several things. Two taps within the timeout at ratio 1 leave ratio equal to maxRatio. Two more leave it at minRatio. A pinch release still clamps through getAnimRatio. A drag longer than the slop followed by a tap does not zoom. Nothing happens when canZoom is false or the option is turned off. getCropBitmapPath reads ratio and the centre as before, so after a double tap it crops at the zoomed scale with no further change.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -72,6 +73,16 @@
 	boolean isSinglePoint = true;
 	int pointDis = 0;
 
+	/**
+	 * Where the current gesture's first finger went down, and the event time of the last single
+	 * tap's ACTION_UP (0 when there is none); together they detect a double tap.
+	 */
+	int downX = 0;
+	int downY = 0;
+	long lastTapTime = 0;
+
+	private boolean isDoubleTapZoom = true;
+
 	private int screenWidth;
 	private int screenHeight;
 
@@ -135,6 +146,18 @@
 
 	public int getCropHeight() {
 		return cropHeight;
+	}
+
+	/**
+	 * Turns double-tap zoom on or off. It is on by default and only works while canZoom is true.
+	 */
+	public void setDoubleTapZoom(boolean enabled) {
+		isDoubleTapZoom = enabled;
+		lastTapTime = 0;
+	}
+
+	public boolean isDoubleTapZoom() {
+		return isDoubleTapZoom;
 	}
 
 	/**
@@ -260,6 +283,8 @@
 		case MotionEvent.ACTION_DOWN:
 			rawX = x;
 			rawY = y;
+			downX = x;
+			downY = y;
 
 			isSinglePoint = true;
 
@@ -307,6 +332,21 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// A second tap that goes down within the double-tap timeout of the first one's release
+			// zooms to maxRatio, or back to minRatio when already there, instead of bouncing.
+			if (isTap(x, y)) {
+				if (event.getDownTime() - lastTapTime <= ViewConfiguration
+						.getDoubleTapTimeout()
+						&& canZoom
+						&& isDoubleTapZoom && isZoomEnd) {
+					lastTapTime = 0;
+					zoomAnim(ratio < maxRatio ? maxRatio : minRatio);
+					break;
+				}
+				lastTapTime = event.getEventTime();
+			} else {
+				lastTapTime = 0;
+			}
 			if (isZoomEnd)
 				overAnim();
 			break;
@@ -316,12 +356,28 @@
 	}
 
 	/**
-	 * Sets ratio to the clamped value at once. The view scale then animates from ratio/endRatio to
-	 * 1, so the view eases from the unclamped size. Example: ratio 2.6 with maxRatio 2 starts at
-	 * 1.3 and ends at 1. The image is also recentred.
+	 * True when the gesture that just ended used one finger and stayed within the touch slop of
+	 * where it went down.
+	 */
+	private boolean isTap(int x, int y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return isSinglePoint && Math.abs(x - downX) <= slop
+				&& Math.abs(y - downY) <= slop;
+	}
+
+	/**
+	 * Animates ratio back to the clamped value, as a pinch ends.
 	 */
 	private void zoomAnim() {
-		float endRatio = getAnimRatio();
+		zoomAnim(getAnimRatio());
+	}
+
+	/**
+	 * Sets ratio to endRatio at once. The view scale then animates from ratio/endRatio to 1, so the
+	 * view eases from the old size. Example: ratio 2.6 with maxRatio 2 starts at 1.3 and ends at 1;
+	 * a double tap from ratio 1 to 2 starts at 0.5. The image is also recentred.
+	 */
+	private void zoomAnim(float endRatio) {
 		Animation animation = new ScaleAnimation(ratio / endRatio, 1, ratio
 				/ endRatio, 1, cropWidth / 2, cropHeight / 2);
 		animation.setDuration(500);
